The text-handling part of UserPostComment is scattered and says the same thing twice. The constructor writes the comment field directly, while setComment writes it and also clears the emoji cache. getOriginal and getComment each read the field on their own. isEmojiOnly stores and returns its answer in two separate branches. The members that must stay in step with the comment text sit in four places.

I want one visible path for writing the text, one for reading it, and the related members grouped together. Results, defaults and the JSON and serialized fields must stay exactly as they are.

This class is a plain Gson model for a post comment, and only one piece of it carries any logic: the comment text and the emoji-only answer derived from it. The field `_isEmojiOnly` is a `Boolean` used as a lazy cache. Null means not computed yet. `isEmojiOnly` fills it from `EmojiChecker.isEmojiOnly(this.comment)` on first use, and `setComment` sets it back to null so the next call looks at the new text. That invariant is the one thing in the file a future change could quietly break. The code that upholds it is spread across the class.

Today the pieces sit apart. `isEmojiOnly` comes right after `getTranslatableUniqueId`. Then comes the constructor, then `getOriginal`, then the id accessors. Only after those do `getComment` and `setComment` appear. To check that the cache cannot go stale, a reader has to collect all of them. The reader then sees that writes to `comment` happen in two ways. The constructor assigns `this.comment = ""` directly. `setComment` assigns the field and clears the cache. The constructor's direct write is harmless today, because a fresh object's cache is null anyway. Still, it is a second write path that does not go through the method that keeps the two fields in step. It also invites the next person to add a third.

Reads are duplicated too. `getOriginal`, the `Translatable` override, and `getComment`, the public getter, both return `this.comment` on their own. `isEmojiOnly` reads the field a third way. The same pattern holds for the id. `getTranslatableUniqueId` returns `this.userPostCommentId` while `getUserPostCommentId` returns the same field separately. Nothing is wrong with the values, but there are two sources of truth for what the translatable text and key are. If `getComment` ever changes, for example to trim or normalise, `getOriginal` would silently disagree.

`isEmojiOnly` itself has more shape than it needs. It branches on `!= null`, returns the cached value in one branch, and in the other assigns and then returns the same field again. The usual lazy form is to fill the cache if it is null and then return it once. That does the same thing with one return and no else.

I plan a reorganisation, not new behaviour. The constructor moves up to sit right after the cache field, and it calls `setComment("")` instead of writing the field. Every write to the text inside this class then goes through the one method that also resets the cache. `setComment` is final, and the class is final, so calling it from the constructor carries no risk of an override seeing a half-built object. The only extra effect is setting `_isEmojiOnly` to null, which it already is.

`getTranslatableUniqueId` will return `getUserPostCommentId()`. `getOriginal` will return `getComment()`. Each `Translatable` override then plainly forwards to the public accessor for the same data. `getOriginal` and `isEmojiOnly` move to sit right after `getComment` and `setComment`, so the text, its setter, its `Translatable` view and its derived flag read as one unit. `isEmojiOnly` takes the single-assignment form and reads through `getComment()` as well.

I considered a few other directions and rejected them. I could move the `comment` field down next to `_isEmojiOnly` so the state sits together too. However, Gson writes fields in declaration order when it serialises. `_isEmojiOnly` carries no annotation and no `transient` modifier, so Gson probably includes it as well. Reordering fields would change the key order of any JSON this class produces. That is not worth the risk for a tidy-up, so every field declaration stays where it is.

I also considered marking the cache `transient`. That would change what goes into the Java serialized form, and with no explicit `serialVersionUID` it would also change the computed one. That is a stored-format change, not a refactor, so it is out. The default serial version hash depends on fields, non-private constructors and non-private methods. It sorts them rather than using source order, so moving methods around and changing method bodies leaves it alone. I add no new non-private member.

Callers should notice nothing. `getComment`, `setComment`, `getUserPostCommentId`, `isEmojiOnly` and `getOriginal` keep their names, signatures and modifiers. The other classes that read `getUserPostCommentId()`, `getUserPostId()`, `getComment()`, `userId` and `username`, and those that call `setUsername` and `setProfilePhotoURL`, keep compiling and keep getting the same values. `getOriginal` stays non-final, as it was. Since the class is final, forwarding to the final `getComment` cannot change its result.

Take a comment built with the no-argument constructor. Today the field is `""` and the cache is null. Afterwards the constructor runs `setComment("")`, so the field is `""` and the cache is null: the same state. If Gson deserialises `{"comment": "hi"}` through that constructor, it overwrites the field reflectively and leaves the cache null in both versions. The first `isEmojiOnly()` therefore asks `EmojiChecker` about `"hi"` and stores that answer, and a second call returns the stored value without asking again.

If the JSON has `"comment": null`, the field becomes null in both versions. `isEmojiOnly` passes null to `EmojiChecker`, as it did before, so that edge case keeps its behaviour. Whether the checker copes with null is its own concern, and this refactor does not touch it.

Now take a comment whose cache is already filled for `"hi"`, then `setComment("😀")`. The field becomes `"😀"` and the cache becomes null in both versions. The next `isEmojiOnly()` sees null, asks `EmojiChecker` about `"😀"` and caches that. Under the old code the answer came from the else branch. Under the new code it comes from the single null check followed by the return. The value returned is identical.

A few comments have to follow the code. The file header should say that the `Translatable` overrides read through the public getters and that `setComment` is the one write path in code. The cache field's comment should state when the cache is null. The constructor's Javadoc should mention that it goes through `setComment`. The existing Javadoc on `isEmojiOnly` stays accurate, including its note that text Gson writes straight into the field is still checked because a fresh object's cache is empty. The remark in `setComment` about keeping the old answer without the reset also stays true.

A test should pin down the invariants this layout exists to protect. A freshly constructed comment returns `""` from both `getComment()` and `getOriginal()`. `getTranslatableUniqueId()` equals `getUserPostCommentId()` after `setUserPostCommentId`. Calling `isEmojiOnly()`, then `setComment` with different text, then `isEmojiOnly()` again reflects the new text. A Gson round trip of a JSON object with a comment key yields a comment whose `isEmojiOnly()` matches `EmojiChecker` for that text.

@@ -1,8 +1,10 @@
 /*
  * Models one comment on a post, read by Gson from JSON, and hands its text and id to the
- * Translatable parent through getOriginal and getTranslatableUniqueId. It also works out, once per
- * text, whether the comment is emoji only, by asking EmojiChecker and caching the answer.
- * setComment clears that cache so that the next isEmojiOnly call checks the new text.
+ * Translatable parent through getOriginal and getTranslatableUniqueId, which read them through
+ * getComment and getUserPostCommentId. It also works out, once per text, whether the comment is
+ * emoji only, by asking EmojiChecker and caching the answer. setComment is the one place in code
+ * that writes the text, and it clears that cache so that the next isEmojiOnly call checks the new
+ * text.
  */
 package com.talnofen.vanillapp.model.user.post;
 
@@ -52,43 +54,25 @@
     @SerializedName("user_post_username")
     private String userPostUsername;
 
-    // Cached result of the emoji-only check on the comment text
+    // Cached result of the emoji-only check on the comment text; null until isEmojiOnly first runs,
+    // and null again after each setComment call
     private Boolean _isEmojiOnly;
+
+    /**
+     * Starts the text as an empty string. A comment built here, or by Gson through this
+     * constructor when the JSON lacks a comment key, therefore gives isEmojiOnly and getOriginal a
+     * non-null value. The text is set through setComment like every other write in this class, so
+     * the emoji cache starts empty as well.
+     */
+    public UserPostComment() {
+        setComment("");
+    }
 
     @Override
     public int getTranslatableUniqueId() {
         // The comment id is the unique key this override gives to Translatable, so two comments
         // with the same id share it.
-        return this.userPostCommentId;
-    }
-
-    /**
-     * A null cache means the result is not yet computed. The first call runs EmojiChecker on the
-     * current text and stores the answer, and later calls return it until setComment clears it. A
-     * fresh object starts with an empty cache, so text that Gson writes straight into the field is
-     * still checked.
-     */
-    public final boolean isEmojiOnly() {
-        if (this._isEmojiOnly != null) {
-            return this._isEmojiOnly;
-        } else {
-            this._isEmojiOnly = EmojiChecker.isEmojiOnly(this.comment);
-            return this._isEmojiOnly;
-        }
-    }
-
-    /**
-     * Starts the text as an empty string. A comment built here, or by Gson through this
-     * constructor when the JSON lacks a comment key, therefore gives isEmojiOnly and getOriginal a
-     * non-null value.
-     */
-    public UserPostComment() {
-        this.comment = "";
-    }
-
-    @Override
-    public String getOriginal() {
-        return this.comment;
+        return getUserPostCommentId();
     }
 
     public final int getUserPostCommentId() {
@@ -108,6 +92,24 @@
         // Drops the cached emoji result so the next isEmojiOnly call recomputes it for the new
         // text; without this line it would keep answering for the old text.
         this._isEmojiOnly = null;
+    }
+
+    @Override
+    public String getOriginal() {
+        return getComment();
+    }
+
+    /**
+     * A null cache means the result is not yet computed. The first call runs EmojiChecker on the
+     * current text and stores the answer, and later calls return it until setComment clears it. A
+     * fresh object starts with an empty cache, so text that Gson writes straight into the field is
+     * still checked.
+     */
+    public final boolean isEmojiOnly() {
+        if (this._isEmojiOnly == null) {
+            this._isEmojiOnly = EmojiChecker.isEmojiOnly(getComment());
+        }
+        return this._isEmojiOnly;
     }
 
     public final String getCreatedAt() {
